The page-indicator dots always put the given left margin on every dot, the first included. The row is therefore one gap wider than its dots, and when the container centers its children the dots sit visibly off-centre to the right. Callers who want the spacing only between dots have no way to ask for that. They have to pass a zero margin and lose the spacing, or pad the container themselves. Add an option that leaves the first dot flush. The existing call must keep behaving exactly as it does now.

Today initPointView builds one LinearLayout.LayoutParams with WRAP_CONTENT on both axes and sets its leftMargin to left. Every ImageView it creates gets that same instance. The javadoc states this plainly: left becomes the left margin of every dot, the first included. So the margin works as "space before each dot" rather than "space between dots". That is the cause of the awkwardness. The leading gap belongs to no neighbouring dot, yet it is counted in the row's width.

An example shows the effect. Take left = 10 and viewnum = 3, with dots of width w. The margins are 10, 10 and 10, and the row measures 3w + 30. If the parent LinearLayout uses center gravity, the dots themselves are shifted 5 pixels right of true centre. With the option turned off for the first dot, the margins become 0, 10 and 10. The row measures 3w + 20 and the dots are centred.

I want this as an opt-in and not as a change of default. The method is public and static, and some banner layouts may rely on the current leading gap, for example ones aligned to the left with a deliberate inset. So I keep the six-argument signature and make it delegate to a new seven-argument overload, passing true for marginOnFirst. That makes the old call identical in effect to today. The overload's name stays initPointView because callers have to find it next to the existing one. Only the trailing boolean is new.

One alternative the code suggests is to put the margin on the right side of each dot instead. That only moves the stray gap to the end of the row, so the centering problem stays. Another is to halve the margin onto both sides of every dot. That keeps the row symmetric, but it still adds outer padding. Leaving only the first dot bare is the smallest change that makes left mean exactly the gap between neighbours.

The one subtle part is the shared LayoutParams. All dots hold a reference to the same mParams object. If I simply zeroed leftMargin on it for the first dot, every dot would lose its margin. So when marginOnFirst is false, the first dot gets a fresh LayoutParams with the same WRAP_CONTENT sizes and a leftMargin of 0. All the others keep sharing mParams. When marginOnFirst is true, the "first" reference just points at mParams again, so no extra object is made and the old path is unchanged. In the loop, the choice is made with i == 0, the same test the loop already uses to decide which dot gets the select image. The comment about sharing one instance becomes inaccurate once the first dot can have its own, so I reword it.

The edge cases stay as they are. With viewnum of zero or one, the else branch still logs and adds nothing, because the new option only matters inside the viewnum > 1 block. A null container still logs and returns. A negative or zero left behaves as before for the shared params; the first dot simply gets 0 when the option is off. The removeAllViews call still runs first, so calling the overload again with a different page count replaces the dots rather than appending.

initPagerSelected needs nothing. It only walks the children and swaps their image resources. It never touches layout params, so margins chosen at creation survive every page change. The order requirement in the header comment still holds, and I add a sentence there saying the first dot's margin is now optional.

A test should cover three things. First, that the six-argument call produces children whose leftMargin all equal left. Second, that the seven-argument call with false produces a first child with leftMargin 0 and the rest equal to left. Third, that with false the children after the first still share one params instance while the first has a distinct one. It should also check that with viewnum = 1 the container stays empty whichever value the flag has.

In short, for left = 12 and viewnum = 4: the old and default paths give margins 12, 12, 12, 12, and the new path with false gives 0, 12, 12, 12. Images, child count and the later selection logic are the same in both.

@@ -3,7 +3,8 @@
  * clears the container and adds one ImageView per page, with the first dot in the selected state.
  * initPagerSelected later maps a pager position onto a dot index and resets every child's image.
  * The calls must run in that order, because initPagerSelected walks the children that
- * initPointView added and casts each one to ImageView.
+ * initPointView added and casts each one to ImageView. initPointView can optionally leave the
+ * first dot without its left margin, so the margin only separates neighbouring dots.
  */
 package com.zenbefen.android.hz24.util;
 
@@ -21,9 +22,21 @@
 
     /**
      * select and nojump are drawable resource ids for the active and inactive dot; left becomes
-     * the left margin of every dot, the first included.
+     * the left margin of every dot, the first included. Same as the overload with marginOnFirst
+     * set to true.
      */
     public static void initPointView(Context context, LinearLayout pointcontainli, int left, int viewnum, int select, int nojump) {
+        initPointView(context, pointcontainli, left, viewnum, select, nojump, true);
+    }
+
+    /**
+     * select and nojump are drawable resource ids for the active and inactive dot; left is the
+     * left margin placed before each dot. When marginOnFirst is false the first dot gets no left
+     * margin, so left only separates neighbouring dots and a centered row is not pushed right by
+     * one extra gap.
+     */
+    public static void initPointView(Context context, LinearLayout pointcontainli, int left, int viewnum, int select, int nojump,
+            boolean marginOnFirst) {
         if (null != pointcontainli) {
             // Clearing first means calling this again for a new page count replaces the dots
             // instead of appending to them.
@@ -31,11 +44,18 @@
             ImageView mPointImg;
             // With zero or one page no dots are added, so the container is left empty.
             if (viewnum > 1) {
-                // One LayoutParams instance is shared by all dots, so they all get the same size
-                // and margin.
+                // One LayoutParams instance is shared by all dots after the first, so they all get
+                // the same size and margin. The first dot gets its own instance only when its
+                // margin must differ, because changing the shared one would move every dot.
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 mParams.leftMargin = left;
+                LinearLayout.LayoutParams mFirstParams = mParams;
+                if (!marginOnFirst) {
+                    mFirstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    mFirstParams.leftMargin = 0;
+                }
                 for (int i = 0; i < viewnum; i++) {
                     mPointImg = new ImageView(context);
                     if (i == 0) {
@@ -43,7 +63,7 @@
                     } else {
                         mPointImg.setImageResource(nojump);
                     }
-                    mPointImg.setLayoutParams(mParams);
+                    mPointImg.setLayoutParams(i == 0 ? mFirstParams : mParams);
                     pointcontainli.addView(mPointImg);
                 }
             } else {
